When MarqueeRoomTipsView is started again after its countdown has finished, the marquee reappears while the private room view from the previous run stays visible. Every start should show only the marquee until the countdown ends, so that the two never appear together.

The view has two alternating states. While the countdown runs, the marquee is meant to be on screen; when it finishes, onFinish sets marquee.isVisible to false and privateRoom.isVisible to true. startMarqueeView reverses only half of that: it makes the whole view and the marquee visible again, then starts mTimer, but never touches privateRoom. Nothing in the start path returns privateRoom to hidden, so it keeps whatever visibility the last finished countdown gave it.

Take a view whose countdown has finished once, so marquee is false and privateRoom is true. Under the present lines, calling startMarqueeView gives marquee true and privateRoom true, and both stay that way until the countdown ends again. With the new behaviour the same call gives marquee true and privateRoom false, and the next finish gives false and true as it does today. This matters because ViewAnchorVideoFrameLayoutBinding holds the view as a single marqueeView field, so the same instance is probably started more than once.

Setting privateRoom.isVisible to false in startMarqueeView would be enough to cure the symptom. However, the fault arises because the two flags are written separately in two places, and one place forgot one of them. I prefer a small private function that sets both flags from one Boolean, called from onFinish and from startMarqueeView, so that they are always opposite after either call. The public function keeps its signature, and the timer is still created and started the same way.

On a first start, privateRoom is now hidden explicitly instead of keeping its layout visibility. That is probably already hidden, but the layout should be checked. The file header says that startMarqueeView shows the views, which is no longer precise, so that sentence needs correcting too. A test should start the view, let the countdown finish, start it again, and assert that marquee is visible and privateRoom is not; it should also assert that the second finish swaps them back.

@@ -2,7 +2,8 @@
  * Shows a scrolling marquee of two fixed tips, each an icon plus a text, and when a countdown
  * timer finishes it hides the marquee and shows the private room view instead. The constructor
  * inflates and binds the layout, then initView fills the marquee adapter once. startMarqueeView
- * shows the views and starts the timer, which is built lazily on first use. cancelMarqueeView
+ * shows this view with the marquee in place of the private room view and starts the timer, which
+ * is built lazily on first use. cancelMarqueeView
  * passes the same timer to CountDownHelper.cancel, so calling it before any start still builds the
  * timer just to cancel it.
  */
@@ -37,8 +38,7 @@
      */
     private val mTimer by lazy {
         CountDownHelper.countDownTimer(20, onFinish = {
-            mViewBind.marquee.isVisible = false
-            mViewBind.privateRoom.isVisible = true
+            showPrivateRoom(true)
         })
     }
 
@@ -64,9 +64,19 @@
 
     fun startMarqueeView(){
         isVisible = true
-        // The marquee is shown again here because a finished timer hides it.
-        mViewBind.marquee.isVisible = true
+        // A finished timer leaves the private room view showing, so each start goes back to the
+        // marquee.
+        showPrivateRoom(false)
         mTimer.start()
+    }
+
+    /**
+     * Shows either the private room view or the marquee and hides the other one, so the two are
+     * never visible together.
+     */
+    private fun showPrivateRoom(show:Boolean){
+        mViewBind.marquee.isVisible = !show
+        mViewBind.privateRoom.isVisible = show
     }
 
     fun cancelMarqueeView(){
